ErrorStateCollector says the same things twice. Both branches of invoke do identical work apart from the mode number, the network and unknown-error dialogs are assembled by two near-identical blocks that differ only in title and subtitle, and invokeSuspend repeats its opening steps per mode and holds values nobody reads. A change to the retry label or the way a copy is prepared has to be made in two places and can easily drift. Each of these should be expressed once, with the same updates, texts and order reaching the view model as today.

The class has two modes, and the present code treats them as if they shared nothing. In invoke, the switch on variant leads to two branches that each build a new ErrorStateCollector, store the throwable in error, call invokeSuspend with Unit and return Unit. The only real difference is the last constructor argument, 0 in one branch and 1 in the other. Everything else is the same sequence with next and unit renamed to next2 and unit2.

Since that argument is simply the mode of the current object, I can pass this.variant and drop the switch. For 0 and 1 the copy gets exactly the value it gets now. The one difference is for some other number: today a collector made with 7 creates a copy with 1, and afterwards the copy carries 7. That has no effect on what happens, because invokeSuspend only separates 0 from everything else and 7 lands in the default branch just as 1 does. PublicProfileViewModel constructs the collector with 0 and with 1, so the case is theoretical there anyway.

The Javadoc on variant does need attention, though. It explains that any other value acts as 1 because invoke creates non-zero copies with variant 1, and that reason stops being true. I reword it to say that any non-zero value selects the ErrorAction path and that invoke hands the value on unchanged. Normalising the value inside invoke would keep the old sentence true, but it would preserve a conversion that nothing depends on just to protect a comment.

I leave the three casts at the top of invoke as they are, including the one to FlowCollector whose result is not used afterwards. It looks like an easy thing to tidy away, but the cast is also a check: an argument of the wrong type fails there with a ClassCastException. Removing it would change what a wrong call does, and this work is only about repetition. What can go is the local copy of variant, since the constructor call is the only place in invoke that still needs the mode.

In invokeSuspend both branches begin by reading error, assigning COROUTINE_SUSPENDED to a local and calling o0_2.n(obj). The COROUTINE_SUSPENDED locals are never read, so they can disappear together with the import that serves them. The other two steps are common to every mode, so I move them ahead of the switch. The order that matters is kept: error is still read before o0_2.n(obj), and that call still comes before any updateState, so if it throws, no update has gone out, as today.

The dialog texts are the more valuable part. The NetworkException branch and the else branch each fetch a title, a subtitle and the retry label, then send a DialogStateUpdater with 0 first and false last. Only the title and subtitle resources differ. Someone who alters the retry label or the final flag in one branch and forgets the other would give users two dialogs that behave differently for no reason, and the comment claiming both share those values would quietly become wrong.

I put that sequence in a private method, showErrorDialog, which takes the two string resource ids. The if and else then contain nothing but the choice of texts, which is the actual decision being made. I considered conditional expressions inside the getString calls instead, but that would test the same condition twice, once for the title and once for the subtitle, and could pair a network title with the wrong subtitle if one of them were edited carelessly. Keeping title and subtitle side by side in one call makes the pairing obvious.

There is a small detail in how the resources are reached. The present code takes publicProfileViewModel.preferences into resourceProvider before sending PublicProfileUpdater(3), yet reads the field again for the title. The new method reads it once, after that update, and uses it for all three strings. The results are the same as long as the view model does not swap the field while handling the update. That is probably a safe assumption for a resource provider, but it is worth a glance at the view model to confirm it.

Take variant 0 with a NetworkException. Now, PublicProfileUpdater(3) goes out first, then a DialogStateUpdater built from 0, the title_error_network text, the subtitle_error_network text, the retry text and false. Under the new lines the first update is untouched, and showErrorDialog receives the two network ids and builds the same five arguments, fetching the strings in the same order. With an IllegalStateException the else branch passes the unknown-error ids, again matching today.

For variant 1 with that IllegalStateException, the view model gets a single ErrorAction holding the same throwable instance and 0, both before and after. A null throwable also behaves as it does now: instanceof is false for null, so mode 0 shows the unknown-error texts, and mode 1 wraps the null in an ErrorAction. I add no special handling, because that would be a change in behaviour rather than a simplification.

A test should fix the sequence of updates rather than the shape of the code. With a recording view model, mode 0 should yield the PublicProfileUpdater and then the dialog, once with a NetworkException and once with another throwable, checking title, subtitle and retry label each time. Mode 1 should yield exactly one ErrorAction with the original throwable. I would also call invoke twice on one collector with different throwables and check that each reaches its own update and that the collector's own error field stays null, since the fresh copy per call is the one thing in invoke that must survive being simplified.

@@ -8,7 +8,6 @@
 package app.actions;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import ru.melrovio.team2.R;
 import ru.melrovio.team2.core.network.common.NetworkException;
@@ -22,8 +21,8 @@
 
 public final class ErrorStateCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 selects the dialog path. Any other value acts as 1, because invoke creates non-zero copies
-     * with variant 1.
+     * 0 selects the dialog path. Any other value selects the ErrorAction path, and invoke hands
+     * the value on to its copy unchanged.
      */
     public final int variant;
     /**
@@ -40,26 +39,16 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         FlowCollector collector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // Each call makes its own object, so the throwable of one invocation never reaches
-                // another. The result of invokeSuspend is dropped and Unit is returned.
-                ErrorStateCollector next = new ErrorStateCollector(this.viewModel, continuation, 0);
-                next.error = th;
-                Object unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorStateCollector next2 = new ErrorStateCollector(this.viewModel, continuation, 1);
-                next2.error = th;
-                Object unit2 = Unit.INSTANCE;
-                next2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call makes its own object, so the throwable of one invocation never reaches
+        // another. The result of invokeSuspend is dropped and Unit is returned.
+        ErrorStateCollector next = new ErrorStateCollector(this.viewModel, continuation, this.variant);
+        next.error = th;
+        Object unit = Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -67,12 +56,10 @@
         int i = this.variant;
         Object unit = Unit.INSTANCE;
         PublicProfileViewModel publicProfileViewModel = this.viewModel;
+        Throwable th = this.error;
+        androidx.fragment.app.o0_2.n(obj);
         switch (i) {
             case 0:
-                Throwable th = this.error;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.fragment.app.o0_2.n(obj);
-                ResourceProvider resourceProvider = publicProfileViewModel.preferences;
                 // The PublicProfileUpdater(3) update always goes out before the dialog update, so
                 // the view model receives both, in that order, on every error in this mode.
                 publicProfileViewModel.updateState(new PublicProfileUpdater(3));
@@ -80,24 +67,27 @@
                 // throwable gets the unknown-error texts. Both dialogs share the same retry label
                 // and pass false as the last argument.
                 if (th instanceof NetworkException) {
-                    String string = publicProfileViewModel.preferences.getString(R.string.title_error_network);
-                    String string2 = resourceProvider.getString(R.string.subtitle_error_network);
-                    String string3 = resourceProvider.getString(R.string.retry);
-                    publicProfileViewModel.updateState(new DialogStateUpdater(0, string, string2, string3, false));
+                    showErrorDialog(R.string.title_error_network, R.string.subtitle_error_network);
                 } else {
-                    String string = publicProfileViewModel.preferences.getString(R.string.title_error_unknown);
-                    String string2 = resourceProvider.getString(R.string.subtitle_error_unknown);
-                    String string3 = resourceProvider.getString(R.string.retry);
-                    publicProfileViewModel.updateState(new DialogStateUpdater(0, string, string2, string3, false));
+                    showErrorDialog(R.string.title_error_unknown, R.string.subtitle_error_unknown);
                 }
                 return unit;
             default:
-                Throwable th2 = this.error;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.fragment.app.o0_2.n(obj);
                 // The throwable is passed on unchanged with 0 as the second argument.
-                publicProfileViewModel.updateState(new ErrorAction(th2, 0));
+                publicProfileViewModel.updateState(new ErrorAction(th, 0));
                 return unit;
         }
     }
+
+    /**
+     * Sends the error dialog with the given title and subtitle. The retry label and the other
+     * DialogStateUpdater arguments are the same for every throwable.
+     */
+    private void showErrorDialog(int titleRes, int subtitleRes) {
+        ResourceProvider resourceProvider = this.viewModel.preferences;
+        String title = resourceProvider.getString(titleRes);
+        String subtitle = resourceProvider.getString(subtitleRes);
+        String retry = resourceProvider.getString(R.string.retry);
+        this.viewModel.updateState(new DialogStateUpdater(0, title, subtitle, retry, false));
+    }
 }
